The catalog screen sets up its pull-to-refresh hint texts in three separate places. The initial list setup and both pull handlers each copy the same label strings, so changing one hint means finding every copy, and they can drift apart. The intent extra keys are typed once when the screen is started and again when it reads them, so a typo in either place silently gives 0 or null. The tablet and phone branches also build the same adapter twice. I want each of these defined once, with no change in what the screen shows or how it is started.

This activity shows a pageable catalog with pull-down to refresh and pull-up to load more. Much of its body repeats itself, and the repeats are the kind that drift apart quietly.

The loading labels are the biggest case. In initListView the screen fetches the pull-up proxy with getLoadingLayoutProxy(false, true) and the pull-down proxy with getLoadingLayoutProxy(true, false). It then sets three labels on each: "上拉可以加载", "正在加载" and "松开后加载" for pull-up, and "下拉可以刷新", "正在刷新" and "松开后刷新" for pull-down. onPullDownToRefresh fetches the pull-down proxy again and writes the same three strings. onPullUpToRefresh fetches the pull-up proxy again, writes the same three strings, and then may replace the refreshing label with "没有数据了" when pageindex has passed totalpage. That makes twelve label assignments, six of them copies. Changing a hint means editing two places per direction, and nothing ties them together.

The re-apply in onPullUpToRefresh is not wasted work. It is how the footer recovers after a pull-down resets pageindex. Once "没有数据了" has been set, the refreshing label stays that way until something writes "正在加载" back, and the next pull-up handler does that before it checks the page bound. So the behaviour has to stay: reset to the defaults first, then possibly override. Only the copies should go.

I plan two small private helpers beside initListView. One resets the pull-up texts and one resets the pull-down texts. initListView calls both. Each pull handler calls its own. The pull-up helper returns the ILoadingLayout it configured, so onPullUpToRefresh keeps its local upLabels and its existing check, pageindex > totalpage, followed by setRefreshingLabel("没有数据了"). That line and the lines after it stay untouched, including the comment with the totalpage 3 and pageindex 4 example. Returning the proxy is simpler than having the helper take a flag for the no-more-data case. A flag would move page logic into a method that is only about texts.

The comment in initListView that explains the proxy arguments is worth keeping, since "(false, true)" is not self-explanatory. I move it onto the helpers, where the calls now live. The note about "(true, false) below" no longer describes an adjacent line, so it becomes a comment on the pull-down helper.

Take a pull-up with totalpage 3 and pageindex 3. Today the handler sets the three default up labels, pageindex becomes 4, 4 > 3 holds, and the refreshing label becomes "没有数据了". Afterwards, the helper sets the same three defaults, pageindex becomes 4, and the same override follows. If the user then pulls down, pageindex goes to 1 and the down labels are rewritten. On the next pull-up, pageindex goes to 2, 2 > 3 is false, and the refreshing label is "正在加载" in both versions, because the helper rewrote it before the check. The visible texts match in every step.

There is one small difference in order. initListView currently fetches both proxies before setting any label. With the helpers it fetches the up proxy, sets its labels, then does the same for down. The two proxies are independent objects for different ends of the list, so the order in which they are fetched does not matter. The final texts are identical.

The adapter construction is the second repeat. The isPad branch and the else branch both call new MagazineCatlogAdapter(MagazineCatlogActivity.this, ...) and differ only in the layout id: R.layout.item_child_layout_pad or R.layout.item_child_layout. getLayoutResId already picks its layout with a ternary on isPad, so one constructor call with the same kind of ternary matches the file's existing style. It also removes the chance that someone changes the constructor arguments in one branch only.

The third repeat is the intent extra keys. actionStart writes "brandid", "MagazineId" and "imageurl", and receiveData reads the same three literals back. The comment in receiveData warns that the keys must match, because a mismatch gives no error: getIntExtra falls back to 0 and getStringExtra to null. Three private static final String constants make that comment true by construction. The values stay exactly "MagazineId", "brandid" and "imageurl", so the intent format is unchanged. MagazineDetailActivity and the tests start this screen only through actionStart, whose signature stays. I update the comments in receiveData and actionStart to point at the shared constants instead of asking readers to keep literals in sync. The constants stay private. Nothing outside builds this intent by hand, and widening their visibility is a separate decision.

A smaller repeat sits in the item click listener. catlogListList.get(position - 1) is evaluated twice, once for getTitle and once for getUrl. Pulling it into a local MagazineCatlogList keeps the offset arithmetic in one spot, right next to the comment about the header shifting positions by one. MagazineCatlogList is already imported. The call to CultureDetailActivity.actionStart keeps the same arguments in the same order: title, url, brandid, 3, false, imageurl. If position were somehow 0, the single get still throws the same exception the first of the two gets throws today, so error behaviour is unchanged.

I leave notNet and resultData as they are. They share only the final onRefreshComplete call and otherwise do opposite things. Merging them would make the result handling harder to follow without removing any real duplication. The pageindex decrement in notNet and the clear on page 1 in resultData are the page state machine, and this refactor should not touch it.

Nothing else in the class needs to change. initView still calls receiveData and then initListView, which now delegates its label work. The listener and adapter wiring keep their order: setOnRefreshListener(this), then setAdapter.

A test should pin down that this is behaviour-neutral. Starting the screen through actionStart with a brand id of 1 and some magazine id should still deliver those values, so the first request is made for that magazine. Tapping the first data row should still open CultureDetailActivity with that row's title and url. For the labels, a test that sets totalpage through a result of 1 page and then performs two pull-ups should see the footer's refreshing label as "没有数据了" after the pull-up that overshoots. After a pull-down followed by a pull-up that stays within totalpage, the label should be back to "正在加载". That reset is exactly the behaviour the helper must keep.

@@ -89,6 +89,14 @@
     private int brandid;
     private String imageurl;
 
+    /**
+     * Intent extra keys shared by actionStart and receiveData, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_MAGAZINE_ID = "MagazineId";
+    private static final String EXTRA_BRAND_ID = "brandid";
+    private static final String EXTRA_IMAGE_URL = "imageurl";
+
     @Override
     protected void initPresenter() {
         // The activity is passed both as the Context and as the IMagazineCatlogView that receives
@@ -112,11 +120,11 @@
 
     private void receiveData() {
         Intent intent = getIntent();
-        // These keys must match the ones actionStart writes; a missing int extra falls back to 0
-        // and a missing imageurl is null.
-        MagazineId = intent.getIntExtra("MagazineId", 0);
-        brandid = intent.getIntExtra("brandid", 0);
-        imageurl = intent.getStringExtra("imageurl");
+        // The keys are the same constants actionStart writes with; a missing int extra falls back
+        // to 0 and a missing imageurl is null.
+        MagazineId = intent.getIntExtra(EXTRA_MAGAZINE_ID, 0);
+        brandid = intent.getIntExtra(EXTRA_BRAND_ID, 0);
+        imageurl = intent.getStringExtra(EXTRA_IMAGE_URL);
     }
 
     private void initListView() {
@@ -124,28 +132,42 @@
             setActivityTitle(getString(R.string.magazine));
         }
 
+        resetUpLabels();
+        resetDownLabels();
+
+        magazineCatlogAdapter = new MagazineCatlogAdapter(MagazineCatlogActivity.this,
+                isPad ? R.layout.item_child_layout_pad : R.layout.item_child_layout);
+
+        prlistviewMagazine.setOnRefreshListener(this);
+        prlistviewMagazine.setAdapter(magazineCatlogAdapter);
+    }
+
+    /**
+     * Writes the default load-more texts onto the pull-up footer and returns it, so a caller can
+     * still override the refreshing label afterwards.
+     */
+    private ILoadingLayout resetUpLabels() {
         // The arguments (false, true) select the end-of-list layout shown on pull-up, so these are
-        // the load-more labels; (true, false) below selects the pull-down layout.
+        // the load-more labels.
         ILoadingLayout upLabels = prlistviewMagazine
                 .getLoadingLayoutProxy(false, true);
-        ILoadingLayout downLabels = prlistviewMagazine.getLoadingLayoutProxy(
-                true, false);
         upLabels.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
         upLabels.setRefreshingLabel("正在加载");// 刷新时
         upLabels.setReleaseLabel("松开后加载");// 上拉达到一定距离时，显示的提示
+        return upLabels;
+    }
+
+    /**
+     * Writes the default refresh texts onto the pull-down header.
+     */
+    private void resetDownLabels() {
+        // The arguments (true, false) select the pull-down layout.
+        ILoadingLayout downLabels = prlistviewMagazine.getLoadingLayoutProxy(
+                true, false);
         // 设置下拉刷新文本
         downLabels.setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
         downLabels.setRefreshingLabel("正在刷新");// 刷新时
         downLabels.setReleaseLabel("松开后刷新");// 下拉达到一定距离时，显示的提示
-
-        if(isPad){
-            magazineCatlogAdapter = new MagazineCatlogAdapter(MagazineCatlogActivity.this, R.layout.item_child_layout_pad);
-        }else {
-            magazineCatlogAdapter = new MagazineCatlogAdapter(MagazineCatlogActivity.this, R.layout.item_child_layout);
-        }
-
-        prlistviewMagazine.setOnRefreshListener(this);
-        prlistviewMagazine.setAdapter(magazineCatlogAdapter);
     }
 
     @Override
@@ -199,8 +221,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of catlogListList, so subtracting 1 maps the
                 // first data row (position 1) to index 0.
-                CultureDetailActivity.actionStart(MagazineCatlogActivity.this, catlogListList.get(position - 1).getTitle(),
-                        catlogListList.get(position - 1).getUrl(), brandid, 3,false,imageurl);
+                MagazineCatlogList item = catlogListList.get(position - 1);
+                CultureDetailActivity.actionStart(MagazineCatlogActivity.this, item.getTitle(),
+                        item.getUrl(), brandid, 3,false,imageurl);
             }
         });
     }
@@ -230,13 +253,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-        ILoadingLayout downLabels = prlistviewMagazine.getLoadingLayoutProxy(
-                true, false);
-        // 设置下拉刷新文本
-        downLabels.setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
-        downLabels.setRefreshingLabel("正在刷新");// 刷新时
-        downLabels.setReleaseLabel("松开后刷新");// 下拉达到一定距离时，显示的提示
+        resetDownLabels();
 
         // A pull-down always reloads from page 1, which makes resultData clear the old rows.
         pageindex = 1;
@@ -245,11 +262,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ILoadingLayout upLabels = prlistviewMagazine
-                .getLoadingLayoutProxy(false, true);
-        upLabels.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
-        upLabels.setRefreshingLabel("正在加载");// 刷新时
-        upLabels.setReleaseLabel("松开后加载");// 上拉达到一定距离时，显示的提示
+        // Restores the load-more texts first, so a footer left on the no-more-data label by an
+        // earlier pull-up shows the normal refreshing text again.
+        ILoadingLayout upLabels = resetUpLabels();
 
         // Advances before the request so initWeb fetches the next page; notNet steps it back when
         // that request fails.
@@ -267,12 +282,12 @@
      * @param MagazineId  期刊id
      */
     public static void actionStart(Context context, int brandid, int MagazineId,String imageurl) {
-        // The extras written here are exactly those receiveData reads; MagazineId and brandid go
-        // in as ints and are read back with getIntExtra.
+        // The extras written here are exactly those receiveData reads, under the shared key
+        // constants; MagazineId and brandid go in as ints and are read back with getIntExtra.
         Intent intent = new Intent(context, MagazineCatlogActivity.class);
-        intent.putExtra("brandid", brandid);
-        intent.putExtra("MagazineId", MagazineId);
-        intent.putExtra("imageurl", imageurl);
+        intent.putExtra(EXTRA_BRAND_ID, brandid);
+        intent.putExtra(EXTRA_MAGAZINE_ID, MagazineId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageurl);
         context.startActivity(intent);
     }
 }
